The payment status test never reads the stored status after a refused operation, so a service that answers with a refusal code but still changes the order could slip through. It also never checks that the other pay order is left alone, and the freeze of the second order goes unasserted. Please extend the coverage so that refusals are shown to leave the stored status as it was, and only the order named in the request moves. Cover too an order that is released and then frozen again, and two orders frozen at the same time.

The payment status test walks pay orders through identifyNum codes, and its header says PAYMENT_STATUS is read back after each step. The lines do not live up to that. The stored value is read after the successful '01' and '03' on order a and after the successful '02' on order b. After the refusals with 6007 and 6006 only the response is looked at, and the freeze of b is not checked at all.

That matters because a response code and a stored status are two separate results. For a refused operation the important promise is that the order stays as it is, and the code alone cannot show it. A service that writes first and checks afterwards could answer 6006 quite correctly and still leave a damaged row behind. Some such damage would surface in a later step, but then the failure points at the wrong operation.

The second gap is between orders. The test has a and b side by side, yet while a is being moved nobody reads b, and while b is being moved nobody reads a. Two rows in one table are exactly what is needed to catch an update whose condition is too wide, so it is a waste not to compare them.

A concrete case shows how much gets past the present lines. Suppose the freeze of a also sets b to '98'. The check on a reads '98' and passes, '00' answers 6006, and '03' takes a to '06'. Then b is sent identifyNum '01'; that call is probably refused because b is already frozen, but its answer is thrown away. Next '02' finds b in '98', answers "0000" and stores '01', which is what the test expects. The whole sequence passes with a real fault in it. With b read straight after the freeze of a, the check expects '01', gets '98' and fails on the step that did the harm.

The mirror image is just as invisible today. If releasing b also put a back from '06' to '01', a terminated order would come alive again, and nothing reads a after it reaches '06'. I therefore read a once more after the release of b and expect '06'.

The comment above the freeze of b admits that the result is not asserted and that the next step depends on it. I prefer to assert both the "0000" and the stored '98' there. If the freeze breaks, the failure then names the freeze and not the release that follows. The comment has to change along with it, since it would otherwise be false.

For the two error messages at the end I stay careful about what the checks can prove. After the request for the unknown number FX plus the nanoTime value, I read both real orders and expect '06' for a and '01' for b. The request without identifyNum still carries that unknown number, so reading a status after it would say little. I send it once more with b as the order. The existing line already gets the identifyNum message for a number that does not exist, so that check evidently comes ahead of the lookup, and the same text should come back for b while b stays at '01'.

Sharpening the existing sequence does not cover two situations that a nullify application naturally leads to. The first is an order that is released and later gets another application. Order b stops at '01' after its release, and nothing shows that this '01' behaves like the '01' of a fresh order. The second is two orders that are frozen at once: a is already at '06' before b is frozen, so a release never happens next to another frozen order.

For the first I take one order c through freeze, release, a second release, freeze, '00' and terminate. The expected pairs of code and stored status are 0000 with '98', 0000 with '01', 6007 with '01', 0000 with '98', 6006 with '98' and 0000 with '06'. Each response code is one the existing sequence already establishes for the same starting status. What is new is the assumption that only the current status decides and no trace of the earlier application interferes. That is probably how the service works, given that its refusal message speaks of the order's state, but it should be confirmed by running the test against it.

For the second I freeze d and e together, release d and terminate e. After the release, e must still read '98'; after the termination, e reads '06' and d still reads '01'. An update that picked rows by their frozen status instead of by pay order number would fail here, whereas a sequence with only one frozen order at a time cannot tell the two apart.

These new sequences are long runs of the same four facts: order, identifyNum, response code, stored status. Written out with a shared request object they would bury the sequence in setters, so a small helper that performs one step and checks both results is worthwhile. It builds its own request each time, so no field from an earlier step can linger. It also labels each check with the order and the identifyNum, because otherwise six similar comparisons in a row give failures that are hard to tell apart.

I considered rewriting the existing a and b sequence on top of that helper and decided against it. It also checks message texts and deliberately reuses one request while clearing a field, which the helper would hide. Leaving every present check where it is and putting the missing reads next to them keeps it obvious that nothing is loosened.

I stay with statuses and codes that the test already knows. It would be tempting to try '03' on an unpaid order or any code on an order at '06', but nothing in these lines says what the service answers there, and I would be guessing at response codes. The header comment needs to follow, since it speaks of two pay orders and there are now more; it can also state the point of reading the status after refused steps. The new orders are keyed with nanoTime like the others, so each test keeps to its own rows.

@@ -1,8 +1,9 @@
 /*
  * Covers two inquiry pay order services. The checking query seeds two result rows for one unit and
  * looks them up with a date window and paging; the asserted description texts are derived from the
- * stored codes. The payment status update drives two pay orders through a series of identifyNum
- * codes and reads PAYMENT_STATUS back after each step with the status helper. Each test keys its
+ * stored codes. The payment status tests drive pay orders through series of identifyNum codes and
+ * read PAYMENT_STATUS back after the steps, refused ones included, to show that a refusal leaves
+ * the stored status alone and that only the order named in the request moves. Each test keys its
  * rows with a fresh nanoTime value, so it sees only its own data.
  */
 package com.zenronix.pfscext.part005;
@@ -91,35 +92,82 @@
         PfscExtRspBaseBO rsp = statusService.updatePaymentStatus(req);
         assertThat(rsp.getRespCode()).isEqualTo("6007");
         assertThat(rsp.getRespDesc()).isEqualTo("缴费单:" + a + "非已冻结状态，不能进行驳回操作！");
+        // The refusal leaves the stored status as it was.
+        assertThat(status(a)).isEqualTo("01");
 
         // identifyNum '01' moves order a from '01' to '98'.
         req.setIdentifyNum("01");
         assertThat(statusService.updatePaymentStatus(req).getRespCode()).isEqualTo("0000");
         assertThat(status(a)).isEqualTo("98");
-        // identifyNum '00' is refused with code 6006 on a '98' order.
+        // Only the order named in the request is frozen; b keeps its seeded '01'.
+        assertThat(status(b)).isEqualTo("01");
+        // identifyNum '00' is refused with code 6006 on a '98' order, which stays frozen.
         req.setIdentifyNum("00");
         assertThat(statusService.updatePaymentStatus(req).getRespCode()).isEqualTo("6006");
-        // identifyNum '03' moves a from '98' to '06'.
+        assertThat(status(a)).isEqualTo("98");
+        // identifyNum '03' moves a from '98' to '06', again without touching b.
         req.setIdentifyNum("03");
         assertThat(statusService.updatePaymentStatus(req).getRespCode()).isEqualTo("0000");
         assertThat(status(a)).isEqualTo("06");
+        assertThat(status(b)).isEqualTo("01");
 
         req.setPayOrderNo(b);
         req.setIdentifyNum("01");
-        // The result of this call is not asserted. The next step depends on it putting order b
-        // into '98', where '02' then succeeds and returns b to '01'.
-        statusService.updatePaymentStatus(req);
+        // The next step depends on this call putting order b into '98', where '02' then succeeds
+        // and returns b to '01'.
+        assertThat(statusService.updatePaymentStatus(req).getRespCode()).isEqualTo("0000");
+        assertThat(status(b)).isEqualTo("98");
         req.setIdentifyNum("02");
         assertThat(statusService.updatePaymentStatus(req).getRespCode()).isEqualTo("0000");
         assertThat(status(b)).isEqualTo("01");
+        // Releasing b does not bring the terminated order a back.
+        assertThat(status(a)).isEqualTo("06");
 
         // An unknown pay order number gives a not-found message that embeds the number.
         req.setPayOrderNo("FX" + n);
         assertThat(statusService.updatePaymentStatus(req).getRespDesc()).isEqualTo("未找到缴费单号为FX" + n + "的数据");
+        // The existing orders are not affected by it.
+        assertThat(status(a)).isEqualTo("06");
+        assertThat(status(b)).isEqualTo("01");
         // Clearing identifyNum gives the message that names that field, even though the pay order
         // number is set.
         req.setIdentifyNum(null);
         assertThat(statusService.updatePaymentStatus(req).getRespDesc()).isEqualTo("入参[identifyNum]为空");
+        // The same holds for an order that exists, and its status stays put.
+        req.setPayOrderNo(b);
+        assertThat(statusService.updatePaymentStatus(req).getRespDesc()).isEqualTo("入参[identifyNum]为空");
+        assertThat(status(b)).isEqualTo("01");
+    }
+
+    @Test
+    void aReleasedOrderCanBeFrozenAgainAndThenTerminated() {
+        long n = System.nanoTime();
+        String c = "FC" + n;
+        jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (INQUIRY_NO, PAY_ORDER_NO, PAYMENT_STATUS) VALUES (?, ?, '01')", "Q" + c, c);
+
+        assertStep(c, "01", "0000", "98");
+        assertStep(c, "02", "0000", "01");
+        // The release used up the freeze, so a second one is refused as on a fresh order.
+        assertStep(c, "02", "6007", "01");
+        // A later application goes through the same moves once more.
+        assertStep(c, "01", "0000", "98");
+        assertStep(c, "00", "6006", "98");
+        assertStep(c, "03", "0000", "06");
+    }
+
+    @Test
+    void twoOrdersFrozenAtTheSameTimeAreDecidedSeparately() {
+        long n = System.nanoTime();
+        String d = "FD" + n, e = "FE" + n;
+        jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (INQUIRY_NO, PAY_ORDER_NO, PAYMENT_STATUS) VALUES (?, ?, '01'), (?, ?, '01')", "Q" + d, d, "Q" + e, e);
+
+        assertStep(d, "01", "0000", "98");
+        assertStep(e, "01", "0000", "98");
+        // Releasing d leaves e frozen, and terminating e leaves d released.
+        assertStep(d, "02", "0000", "01");
+        assertThat(status(e)).isEqualTo("98");
+        assertStep(e, "03", "0000", "06");
+        assertThat(status(d)).isEqualTo("01");
     }
 
     /**
@@ -129,4 +177,17 @@
     private String status(String payOrderNo) {
         return jdbc.queryForObject("SELECT PAYMENT_STATUS FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", String.class, payOrderNo);
     }
+
+    /**
+     * Sends one identifyNum for the order in a request of its own, then checks both the response
+     * code and the status stored afterwards.
+     */
+    private void assertStep(String payOrderNo, String identifyNum, String respCode, String storedStatus) {
+        PayQryPaymentStatusReqBO req = new PayQryPaymentStatusReqBO();
+        req.setPayOrderNo(payOrderNo);
+        req.setIdentifyNum(identifyNum);
+        String step = "identifyNum " + identifyNum + " on " + payOrderNo;
+        assertThat(statusService.updatePaymentStatus(req).getRespCode()).as(step).isEqualTo(respCode);
+        assertThat(status(payOrderNo)).as(step).isEqualTo(storedStatus);
+    }
 }
